On the categories screen, Back always leaves as soon as the category list is closed, even when the user has picked several categories there. If the screen is recreated, for example on rotation, it loads the launch category again and the user's pick is lost. Back should return to the categories viewed before, most recent first and each at most once, and leave only when none remain. The current category and that trail should survive recreation. If the current pick found no category, recreation should show the last one viewed. Closing an open list must still come first.

The screen holds a single current category in the `category` field. When the user picks a position, `onPositionSelected` hides the list, looks the category up, sets the counter to 0, empties the grid, overwrites `category` and loads. That overwrite is the cause of the first half of the problem: whatever was showing is forgotten, so `onBackPressed` has only two outcomes, hiding an open list or calling `super.onBackPressed()`.

The second half sits in `onCreate`. It receives `savedInstanceState` but only hands it to the superclass, and then always calls `loadCategoryFromIntent()`. Once the screen has been recreated, the launch category comes back whatever was picked in the meantime. The two halves belong together. A trail of viewed categories that vanished on rotation would make Back behave differently depending on how the phone was held, so I want the current category and the trail saved side by side.

One alternative is to start a fresh instance of this screen for each pick and let the system's back stack do the work. That would give Back for free, but every pick would leave another full grid alive underneath, and the request for a picked category would no longer carry id 0 as the counter's comment describes. Keeping a list inside the activity leaves picking as it is and costs only a few `Category` objects.

The list, `categoryHistory`, holds the categories viewed before the current one, most recent last. I want each category in it at most once. Without that rule, someone flipping between two categories would have to press Back once per flip to get out, and the saved state would grow with every tap. With it, the trail can never be longer than the number of distinct categories.

`rememberCurrentCategory` enforces the rule in two steps: it appends the current category if there is one, then drops every entry whose id matches the picked one. Picking the category already on screen therefore adds it and removes it straight away, so the trail is unchanged while the grid still reloads as it does today. I compare ids rather than objects, since a `Category` read back from saved state may well be a different instance. `Objects.equals` works whether the id is a primitive or an object.

Suppose the screen opens on category A and the user picks C, then D. At present Back on D leaves the screen, and a rotation on D loads A. With the new behaviour the trail is A, C while D shows. Back loads C and leaves A in the trail, a second Back loads A, and a third leaves the screen. A rotation on D loads D again with A, C still behind it.

Going back on the trail matters too. If the user goes from A to C and then picks A again, the trail first gains C, then loses the older A, so it holds only C. Back shows C and the next Back leaves. That is shorter than a full replay of every tap, which I think is the better trade, because no category comes up twice.

A lookup that gives null needs care. Today it clears the grid and sets `category` to null, and nothing loads. I keep that, but the category that was showing still goes onto the trail, so Back from the empty grid brings it back instead of closing the screen. If the screen is recreated in that state, the saved current category is null, and `restoreCategories` takes the last trail entry as the current one. Falling through to the intent there could show the launch category while the same category was also waiting in the trail.

Request ids should stay as they are. The counter starts at 1, so the load made in `onCreate` gets id 1, and a restored category takes its id from the same counter in the same way. A step back goes through `switchCategory`, which is the sequence a pick already uses: reset to 0, clear the grid, set the field, load. It therefore gets id 0, exactly like a pick. Because ids are already reused between picks, a late reply for the category just left is probably no easier to tell apart after Back than after two quick picks; I am not changing that here. The counter's comment has to mention both new cases.

For the saved state I use `putSerializable`, since a category already travels in the intent as a serializable extra. The trail is an `ArrayList`, which can go into the bundle directly. Reading it back needs an unchecked cast, so the method carries a suppression for it, and the entries are copied into the activity's own list rather than keeping the bundle's object.

Other screens open this one with a plain new `Intent`, and nothing changes for them: with no saved state `restoreCategories` returns false and the intent path runs as before. A user who never picks another category has an empty trail, so the first Back with the list closed still leaves. With the list open, Back still only closes it, because that check stays first.

Tests should pin the order of Back after two picks, including the final press that leaves. They should also check that re-picking the current category adds nothing to the trail, that returning to an earlier one keeps a single entry, and that a null lookup followed by Back reloads the previous category. Recreating the activity after a pick should request the picked category with id 1, and Back should then request the one before it with id 0. One more case should recreate the screen after a null lookup and expect the last category viewed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cubes of one category in a three-column grid, with a header for that category and a
  * bottom navigation that can reveal the category list. The first category comes from the intent;
- * picking another resets the grid and the request counter before loading it. Each load shows a
+ * picking another resets the grid and the request counter before loading it, and Back returns to
+ * the categories viewed earlier. The current category and that trail survive recreation. Each load shows a
  * progress dialog and asks the service for the grid under a request id. The GET_GRID reply goes to
  * CategoriesGridReceiver, which is registered only while resumed. Tapping a cube opens
  * CubeActivityWebView, and the toolbar leads home, to the user's profile or to a login prompt.
@@ -33,6 +34,7 @@
 import com.tortedex.beqbe.services.MyIntentService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +45,9 @@
     private NavigationHandler navigationHandler;
     private CubeMenuController cubeMenu;
     /**
-     * Supplies request ids for grid loads. The intent's category gets id 1, leaving the counter at
-     * 2; a category picked from the list first resets it to 0, so that request gets id 0.
+     * Supplies request ids for grid loads. The category loaded in onCreate, from the intent or from
+     * saved state, gets id 1, leaving the counter at 2; a category picked from the list or reached
+     * with Back first resets it to 0, so that request gets id 0.
      */
     private AtomicInteger requestCounter = new AtomicInteger(1);
 
@@ -55,6 +58,15 @@
      */
     AtomicBoolean hasMoreResults = new AtomicBoolean(true);
     Category category = null;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_HISTORY = "state_category_history";
+
+    /**
+     * Categories viewed before the current one, most recent last. Each category appears at most
+     * once, and the current one is never in it.
+     */
+    private final ArrayList<Category> categoryHistory = new ArrayList<>();
 
     /**
      * Created at field initialisation with this activity, before onCreate runs, and registered
@@ -125,10 +137,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open category list and only leaves the screen when the list is
-        // already hidden.
+        // Back first closes an open category list, then returns to the categories viewed earlier,
+        // and only leaves the screen when none of them remain.
         if (this.navigationHandler.isCategoriesShown()) {
             this.navigationHandler.hideCategories();
+        } else if (!this.categoryHistory.isEmpty()) {
+            switchCategory(this.categoryHistory.remove(this.categoryHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -139,7 +153,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
         setupViews();
-        loadCategoryFromIntent();
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategoryFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, this.category);
+        outState.putSerializable(STATE_CATEGORY_HISTORY, this.categoryHistory);
+    }
+
+    /**
+     * Loads the category that was showing before the activity was recreated and brings back the
+     * history behind it. Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Category> history = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORY_HISTORY);
+        if (history != null) {
+            this.categoryHistory.addAll(history);
+        }
+        Category current = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        // The last pick may have found no category; the one viewed before it is shown instead.
+        if (current == null && !this.categoryHistory.isEmpty()) {
+            current = this.categoryHistory.remove(this.categoryHistory.size() - 1);
+        }
+        if (current == null) {
+            return false;
+        }
+        loadCategory(current, this.requestCounter.getAndIncrement());
+        return true;
     }
 
     @Override
@@ -193,8 +241,30 @@
     public void onPositionSelected(int position) {
         this.navigationHandler.hideCategories();
         // If the lookup gives null, the grid is still cleared and this.category becomes null,
-        // because loadCategory then returns without loading.
+        // because loadCategory then returns without loading. Back still leads to the category
+        // that was showing.
         Category category = CategoriesRepository.getInstance(this).findCategory(position);
+        rememberCurrentCategory(category);
+        switchCategory(category);
+    }
+
+    private void rememberCurrentCategory(Category next) {
+        if (this.category != null) {
+            this.categoryHistory.add(this.category);
+        }
+        if (next == null) {
+            return;
+        }
+        // Dropping the next category keeps each one in the history only once; picking the current
+        // category again leaves the history as it was.
+        for (int i = this.categoryHistory.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.categoryHistory.get(i).id, next.id)) {
+                this.categoryHistory.remove(i);
+            }
+        }
+    }
+
+    private void switchCategory(Category category) {
         this.requestCounter.set(0);
         // The old cubes are removed before the new request, so they do not stay visible while the
         // next grid loads.
